On the order detail screen, tapping the logistics row shows "暂无物流信息" whenever no tracking data is held. That is only right when the server has answered and has none. It is also shown while the request is still running and after the request has failed, and after a failure no tap ever helps until the screen is reopened. Make the row tell these cases apart: say that loading is in progress while it is, let a tap load the data again after a network failure, unreadable reply or expired login, and keep today's message for an order that really has no logistics.

The logistics row decides everything from one field. When `express` is null the tap shows "暂无物流信息" and returns; otherwise it opens `ViewLogisticsAcitivity`. But `express` is null for several unrelated reasons: the request has not come back yet, it failed, the login was rejected, or the server answered and there was nothing to hold. Only the last one justifies telling the user that no logistics exist. In the other cases the message is a false statement about the order.

The second half of the problem is that nothing recovers. `onFailure` shows the network message and dismisses the progress dialog, and the tap handler does not call `getOrder` itself. The request is probably sent just once, when the screen is created, so one dropped connection at that moment leaves the row useless for as long as the screen lives, even after the network is back.

So I need to remember two facts that a null reference cannot carry: whether a request is running, and whether the server has given a real answer. Two booleans beside `express` do that. `getOrder` sets the first, and both callbacks clear it. The second is set once the reply's code has been read, and it stays false for code "-1", because a rejected token says nothing about the parcel. With those, the tap has three clear outcomes when `express` is null: say it is loading, say there is none, or send the request again.

I considered simply calling `getOrder` on every tap with a null `express`. That would pile up requests while the first is still running, and an order that truly has no tracking would never get its plain answer, only another round trip. Refetching in `onResume` is the other obvious route, but it would hit the server every time the screen returns to the foreground, although only a failed load needs repeating. Tying the retry to the tap costs a request only when the user asks for one.

Take a tap after a failed request. Under the present lines `express` is null, so the user reads "暂无物流信息" although the order may well be in transit, and a tenth tap says the same. Under the new lines the running flag is false and the answered flag is false, so the progress dialog appears and `getOrder` runs again. Now take a tap before the first reply: today it gives the same wrong text, and afterwards it gives "物流信息加载中" and sends nothing.

Some replies need care. With code "200" but no express in the payload, the answered flag is already true before the payload is parsed, so the tap keeps today's message instead of looping through retries. A refusal with any code other than "-1" also counts as an answer, which preserves the current text there. A body that cannot be parsed at all throws before the answered flag is set, so it stays retryable. After "-1", `getOrder` reads the token afresh from `mUserInfoXML`, so a tap following a new login sends the new one.

The retry shows the progress dialog, and that is safe because both callbacks in `getOrder` already dismiss it. I don't open the logistics screen automatically once a retry succeeds; the next tap does that, which avoids launching a screen at a moment when the user may have moved on. One thing still has to be checked: that `DOkHttp` always ends in one of the two callbacks, including for HTTP error statuses. If it could end in neither, the running flag would stay set and the row would keep saying that it is loading.

Tests should drive the row through each state. A tap before any callback should give the loading text and no second request. A tap after `onFailure` should send exactly one more. A tap after a "200" reply without express should give "暂无物流信息" and send nothing, while a tap after "-1" should send again. With `express` set, the tap must still open the logistics screen as now. The waiting-for-payment fragment opens this activity through a plain Intent, and nothing about that launch changes.

@@ -105,10 +105,23 @@
     private OrderDetailData detail;
 
     /**
-     * Null until getOrder's reply comes back with code "200"; the logistics row checks it to
-     * choose between a toast and opening the logistics screen.
+     * Null until getOrder's reply comes back with code "200"; the logistics row opens the
+     * logistics screen once it is set, and otherwise uses the two flags below to tell why it is
+     * still missing.
      */
     private OrderExpress express;
+
+    /**
+     * True from the moment getOrder sends its request until one of its callbacks runs.
+     */
+    private boolean expressLoading;
+
+    /**
+     * True once the server has given a readable reply other than code "-1". While it is false and
+     * no request is running, the logistics data is unknown rather than absent and can be
+     * requested again.
+     */
+    private boolean expressAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,10 +272,19 @@
                 break;
             //物流信息
             case R.id.order_detail_ll_ligistics:
-                // express is only set after getOrder succeeds, so a tap before the reply arrives,
-                // or after a failed request, shows a toast instead.
+                // Only an answered request without express means that the order has no logistics
+                // data; a running or failed request must not be reported that way.
                 if (express == null) {
-                    ToastUtil.Short("暂无物流信息");
+                    if (expressLoading) {
+                        ToastUtil.Short("物流信息加载中");
+                    } else if (expressAnswered) {
+                        ToastUtil.Short("暂无物流信息");
+                    } else {
+                        // The last request brought no usable answer, so the tap sends it again;
+                        // both callbacks in getOrder dismiss the progress dialog.
+                        showProgressDialog();
+                        getOrder();
+                    }
                     return;
                 }
                 Intent intent = new Intent(this, ViewLogisticsAcitivity.class);
@@ -363,6 +385,8 @@
      * 根据订单id获取物流
      */
     private void getOrder() {
+        // Both callbacks clear this flag; until then a tap on the logistics row sends nothing.
+        expressLoading = true;
         // Posts order_id and the login token; only the express tracking data is used from the
         // reply.
         RequestBody requestBody = new FormEncodingBuilder()
@@ -377,18 +401,24 @@
         DOkHttp.getInstance().getData4Server(request, new DOkHttp.MyCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
+                expressLoading = false;
                 ToastUtil.Short(R.string.network_anomaly);
                 dismissProgressDialog();
             }
 
             @Override
             public void onResponse(String json) {
+                expressLoading = false;
                 dismissProgressDialog();
                 Log.e("json", json);
                 try {
                     // The reply is parsed twice: first as BaseGson to read code and msg, then, on
                     // "200", as OrderExpressGson for the payload.
                     BaseGson baseGson = JsonUtils.deserialize(json, BaseGson.class);
+                    // A rejected login says nothing about the logistics, so "-1" is no answer and
+                    // the row can ask again. This is set before the payload is parsed, so a "200"
+                    // without express still counts as answered.
+                    expressAnswered = !baseGson.getCode().equals("-1");
                     if (baseGson.getCode().equals("200")) {
                         OrderExpressGson result = JsonUtils.deserialize(json, OrderExpressGson.class);
                         express = result.getResponse().getExpress();
